The role test only ever widens a role's abilities. The one change it makes goes from read to read and write, so a server that merely adds the sent ids to what the role already has would pass just as well as one that replaces the set. Taking an ability away is the case that matters for access, and nothing checks it. Please cover narrowing a role and swapping one ability for another, and check that a second role with the same abilities is left alone. The existing scenario should keep all its checks and requests.

The present scenario creates Viewer8 with the read ability, checks that the read-back is [Content Read Authority], then sends a PUT with both ids and expects [Content Read Authority, Content Write Authority]. That is the only time the role's abilities change, and it is a strict widening. The header comment speaks of sending the full id set, which implies that the set replaces whatever was there, but the assertions never separate replacement from accumulation.

Concrete values make the gap plain. The role holds read and the body carries read and write. A server that replaces ends with read and write; a server that only inserts missing rows also ends with read and write. Both satisfy the present assertEquals. If the role holds read and write and the body carries read alone, a replacing server reads back [Content Read Authority], while an accumulating one still reads back both names and fails. That second situation is the one worth having, because a role that silently keeps a withdrawn ability gives its users more than the administrator intended.

I want two steps. Narrowing from both to read shows that an omitted ability goes away. Then sending write alone, when the role holds only read, shows removal and addition in one request, with nothing shared between the old set and the new. An implementation that handles pure shrinking and pure growing but trips when both happen together would be caught only by the second step. The expected value there is [Content Write Authority], and the comparison stays on the whole list, as in the existing scenario, so a leftover ability cannot hide.

A second role, created with the same two abilities and never touched by a PUT, guards against the other plausible mistake: clearing ability rows without limiting the deletion to the role in the path. With only one role under test, that mistake has no visible effect. The bystander should still read [Content Read Authority, Content Write Authority] after both changes to its neighbour. I check it once at the end, since damage from either PUT would probably still show by then; nothing in between gives its abilities back.

I prefer a separate test method to stretching the existing one. The existing method tells one clear story from creation to deletion, and its filter and delete checks do not depend on which abilities the role holds. A failure in replacement is also easier to read under its own name. The cost is more role creation and more PUT calls, and the hand-escaped JSON for those is already awkward with two ids. So I move the bodies into small helpers, makeRole and setAbilities, both resting on idArray, and let the existing scenario use them too. The text sent for Viewer8 stays identical: one id still gives a single-element abilityIds array, and two ids still give the same ids array in the same order.

The empty set is an edge I leave out deliberately. Joining no ids inside a pair of quotes produces an array holding one empty string, not an empty array, so idArray is wrong for that case and its comment says so. Whether the server accepts a role with no abilities at all is a separate question that would have to be checked first, and no step here needs it. The new role names, Editor8 and Author8, differ from Viewer8, so neither method's quoted-name check on the role list can match the other's roles.

Cleanup follows the existing pattern: the new method deletes its roles through deleted-roles, here both in one request. The existing scenario compares successList as text with a single id. With two ids I have no ground to assume the order they come back in, so I check that the list has two entries and then that neither name appears in the role list any more. As in the existing scenario, a failure halfway leaves its roles behind; I keep to that convention. The header comment also needs a sentence on the new run, since it describes only the single-role one.

@@ -2,7 +2,8 @@
  * Runs a role through the role endpoints. It is made with one ability, found in the list and by
  * filter, given a second ability by sending the full id set, and deleted. Abilities are addressed
  * by id, so abilityId looks each one up by name, and activeAbilities reads back the ones a role
- * has switched on.
+ * has switched on. A second run sends one of two like roles a narrower set and then a different
+ * one, to show that the ids sent replace what the role had and leave the other role alone.
  */
 package com.samsung.magicinfo.restapi.user.controller;
 
@@ -42,17 +43,30 @@
 		return names;
 	}
 
+	private static String idArray(String... ids) {
+		// Needs at least one id: with none this would hold one empty id, not be an empty array.
+		return "[\"" + String.join("\",\"", ids) + "\"]";
+	}
+
+	private static String makeRole(String name, String... abilityIds) throws Exception {
+		return UsersRest.post(ROLES, "{\"roleName\":\"" + name + "\",\"abilityIds\":" + idArray(abilityIds) + "}")
+				.path("items").path("roleId").asText();
+	}
+
+	private static void setAbilities(String roleId, String... abilityIds) throws Exception {
+		UsersRest.put(ROLES + "/" + roleId + "/abilities", "{\"ids\":" + idArray(abilityIds) + "}");
+	}
+
 	@Test
 	public void roleIsMadeListedChangedAndRemoved() throws Exception {
 		String read = abilityId("Content Read Authority");
 		String write = abilityId("Content Write Authority");
-		String roleId = UsersRest.post(ROLES, "{\"roleName\":\"Viewer8\",\"abilityIds\":[\"" + read + "\"]}").path("items")
-				.path("roleId").asText();
+		String roleId = makeRole("Viewer8", read);
 		assertTrue(UsersRest.get(ROLES + "?startIndex=1&pageSize=100").path("items").toString().contains("\"Viewer8\""));
 		assertEquals("[Content Read Authority]", activeAbilities(roleId).toString());
 
 		// The PUT sends both ids, read and write, and the read-back expects both to be active.
-		UsersRest.put(ROLES + "/" + roleId + "/abilities", "{\"ids\":[\"" + read + "\",\"" + write + "\"]}");
+		setAbilities(roleId, read, write);
 		assertEquals("[Content Read Authority, Content Write Authority]", activeAbilities(roleId).toString());
 
 		JsonNode found = UsersRest.post(ROLES + "/filter", "{\"searchText\":\"Viewer8\",\"search\":true,\"startIndex\":1,\"pageSize\":50}")
@@ -63,4 +77,27 @@
 		assertEquals("[\"" + roleId + "\"]", deleted.path("successList").toString());
 		assertTrue(!UsersRest.get(ROLES + "?startIndex=1&pageSize=100").path("items").toString().contains("\"Viewer8\""));
 	}
+
+	@Test
+	public void sentAbilitiesReplaceThoseOfOneRoleOnly() throws Exception {
+		String read = abilityId("Content Read Authority");
+		String write = abilityId("Content Write Authority");
+		String changed = makeRole("Editor8", read, write);
+		String other = makeRole("Author8", read, write);
+		assertEquals("[Content Read Authority, Content Write Authority]", activeAbilities(changed).toString());
+
+		// An ability left out of the set is taken away.
+		setAbilities(changed, read);
+		assertEquals("[Content Read Authority]", activeAbilities(changed).toString());
+
+		// A set that shares nothing with the last one swaps the ability.
+		setAbilities(changed, write);
+		assertEquals("[Content Write Authority]", activeAbilities(changed).toString());
+		assertEquals("[Content Read Authority, Content Write Authority]", activeAbilities(other).toString());
+
+		JsonNode deleted = UsersRest.post(ROLES + "/deleted-roles", "{\"ids\":" + idArray(changed, other) + "}").path("items");
+		assertEquals(2, deleted.path("successList").size());
+		String roles = UsersRest.get(ROLES + "?startIndex=1&pageSize=100").path("items").toString();
+		assertTrue(roles, !roles.contains("\"Editor8\"") && !roles.contains("\"Author8\""));
+	}
 }
